On the empty screen, any change redoes everything. When only the retry button's visibility changes, the message string is looked up and set on the text view again, and a new message also sets the button again. Handing over a message bar source while the notice is the one on show triggers a full pass too, although nothing visible depends on it. Please make the binding redo only what a change affects, so that unchanged views are left alone. What ends up on screen must stay the same, including which source wins and that no change is lost.

The binding tracks its state in one boolean, `dirty`. Every route into it sets the same value: `invalidateAll` sets it, and so does `onFieldChange`, which receives a `localFieldId` and ignores it. By the time `executeBindings` runs, the information about what changed is gone, so it has no choice but to redo the text and the button together.

The cost is small per pass but it falls on the wrong view. `setText` is not free when the text is equal: it can request a layout and can tell accessibility services that the content changed. A retry button appearing next to an unchanged message should not disturb that message. Here it does, and it also costs another `getString` call for a string that is already on the screen.

The two outputs are already independent in the present code. The message comes from slot 0 and the retry visibility from slot 1, and neither calculation uses the other's value. The slot number that arrives in `onFieldChange` is therefore exactly the missing information, and I only have to keep it until the next pass. An int with one bit for each part does that, and it combines naturally when both parts change before a pass runs.

One alternative is to keep the boolean and compare the new string with the text already in `messageText` before setting it. That would avoid the redundant `setText`, but it still reads both sources and resolves the string each time, and it needs a second comparison for the button. Another is to observe each LiveData directly and update the view from the observer. That would step outside the pending-pass mechanism that `hasPendingBindings` and `requestRebind` serve, so I prefer to stay within it and make the record finer.

I give the slots names, `MESSAGE_SLOT` and `RETRY_SLOT`, because the numbers now have to agree in two places: where a LiveData is registered and where its change is translated into a part. The values stay 0 and 1, and the count passed to the superclass constructor stays 2. The part bits are separate constants, since a slot number is not a bit: slot 0 would be an empty set if it were used directly as a mask.

Take a case with the notice set, a header resource that resolves to "Could not load", and a retry visibility that goes from false to true. Today `onFieldChange` is called with slot 1, `dirty` becomes true, and the pass registers both LiveData, resolves the string, sets "Could not load" again and then shows the button. With the new lines the mark is `RETRY_PART`, which is 2, so the pass skips `bindMessage` and only `bindRetryButton` runs. The screen ends up the same, and the text view is not touched.

The opposite case is a header that changes to 0 while the button stays visible. Today the text becomes empty and the button is given the same visibility once more. Afterwards slot 0 marks `MESSAGE_PART`, which is 1, the text still becomes empty through the same check on a missing or zero id, and the button is left alone. If both LiveData change before the pass, the marks add up to 3 and both parts are bound in a single pass, as they are now.

The order inside `executeBindings` matters. The present code clears the flag before it reads the sources, so that a change arriving during the pass is kept for the next one. I keep that property by copying `dirtyParts` into a local and zeroing it inside one synchronized block, before either part is bound. Copying and clearing in two separate blocks would leave a gap in which a new mark could be wiped out without being acted on.

Registration moves along with the part it serves. Each helper picks its source, registers that LiveData in its own slot and then writes its view. When the source changes, `invalidateAll` marks both parts, so both slots are registered afresh and the old source is no longer followed. On a pass for one part, the other slot keeps the observation it already has. That relies on the view models returning the same LiveData from their getters for as long as they live. They probably do, but it still has to be checked, because a getter that quietly swaps its object would today be picked up by a change in the other slot.

The setter for the message bar source deserves the same treatment. The notice wins whenever it is set, so a new `MessageBarViewModel` changes nothing on screen at that moment, and I store it without marking anything. The case to get right is the notice being cleared later. The setter for the notice marks the whole binding, so that pass falls back to the stored message bar source and registers its LiveData. Retry clicks are unaffected, because they read the fields at click time. The one difference a caller can notice is that `hasPendingBindings` no longer turns true after such a call.

For a slot that is neither of the two, `partsFedBy` returns `ALL_PARTS`. No such slot is registered here, but the present `onFieldChange` treats every id as a reason to redo everything, and falling back to that is the safe direction: an extra bind is harmless, while a dropped change leaves stale content. The method also keeps returning true, so a rebind is still requested for every change. The mapper, which I know creates this binding from a component and a view, needs nothing new, since the public constructor keeps its signature.

The first pass must still bind both views, so `dirtyParts` starts as `ALL_PARTS`, just as the boolean starts true. The comments that describe a single flag for the whole binding would become false, so the file header, the field comment and the one on `onFieldChange` have to describe the separate parts.

A test should count writes to the two views as well as check the final state. It should pin down that a retry change leaves the text view untouched, that a header change leaves the button untouched, and that changes to both before a pass are both shown. It should also set the message bar source while a notice is present, see that nothing is pending after a completed pass, then clear the notice and expect the message bar's text and visibility. Finally, a value posted by the old source after a switch should have no effect on either view.

@@ -1,9 +1,10 @@
 /*
  * Binds the empty-screen message and retry button to one of two sources: an EmptyViewModel kept in
  * notice, or the inherited MessageBarViewModel. When both are set, notice wins, both for what is
- * shown and for what a retry click calls. Either setter marks the binding dirty and requests a
- * rebind. executeBindings then re-registers the current two LiveData, so that their later changes
- * reach onFieldChange and mark it dirty again.
+ * shown and for what a retry click calls. The message and the retry button are marked and redone
+ * separately: a change of the source on show marks both and requests a rebind, while a later change
+ * in one of the two registered LiveData reaches onFieldChange and marks only the part it feeds.
+ * executeBindings redoes the marked parts and registers the current LiveData of each.
  */
 package app.binding;
 
@@ -25,11 +26,20 @@
  * The binding of empty_screen_layout: the message of what failed to load, and a retry when it may help.
  */
 public class EmptyScreenLayoutBinding2 extends ClassInfoBinding {
+    /** Local field ids of the LiveData that feed the message text and the retry visibility. */
+    private static final int MESSAGE_SLOT = 0;
+    private static final int RETRY_SLOT = 1;
+
+    /** The parts that can be redone separately, one bit each. */
+    private static final int MESSAGE_PART = 1;
+    private static final int RETRY_PART = 1 << 1;
+    private static final int ALL_PARTS = MESSAGE_PART | RETRY_PART;
+
     /**
-     * One flag covers the whole binding, so any change redoes all of executeBindings. It starts
-     * true so that the first pass binds.
+     * The parts that the next executeBindings has to redo. It starts with all of them so that the
+     * first pass binds everything.
      */
-    private boolean dirty = true;
+    private int dirtyParts = ALL_PARTS;
     private EmptyViewModel notice;
 
     public EmptyScreenLayoutBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -38,8 +48,7 @@
     }
 
     private EmptyScreenLayoutBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 is the number of LiveData slots executeBindings registers: 0 for the message and 1 for
-        // the retry visibility.
+        // 2 is the number of LiveData slots that get registered: MESSAGE_SLOT and RETRY_SLOT.
         super(bindingComponent, root, 2, (TextView) bindings[1], (Button) bindings[2]);
         // The fields are read at click time, so a click follows whichever source is current. With
         // neither source set, a click does nothing.
@@ -56,7 +65,11 @@
     @Override
     public void setViewModel(@Nullable MessageBarViewModel viewModel) {
         this.viewModel = viewModel;
-        invalidateAll();
+        // While notice is set, nothing on screen depends on this source. Clearing notice later
+        // marks both parts, and that pass picks this source up.
+        if (notice == null) {
+            invalidateAll();
+        }
     }
 
     @Override
@@ -78,49 +91,76 @@
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        return dirty;
+        return dirtyParts != 0;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyParts = ALL_PARTS;
         }
         requestRebind();
     }
 
     /**
-     * A change in either registered LiveData marks the whole binding dirty; returning true asks
-     * for a rebind.
+     * A change in a registered LiveData marks only the part it feeds; returning true asks for a
+     * rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            dirtyParts |= partsFedBy(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the sources are read, so a change that arrives during this
-        // pass sets it again and is not lost.
+        // The marks are taken and cleared before the sources are read, so a change that arrives
+        // during this pass marks its part again and is not lost.
+        int parts;
         synchronized (this) {
-            dirty = false;
+            parts = dirtyParts;
+            dirtyParts = 0;
         }
+        if ((parts & MESSAGE_PART) != 0) {
+            bindMessage();
+        }
+        if ((parts & RETRY_PART) != 0) {
+            bindRetryButton();
+        }
+    }
+
+    private void bindMessage() {
         // For example, with notice set, the message comes from its header even when viewModel is
-        // also set. With neither set, both LiveData are null.
+        // also set. With neither set, the LiveData is null.
         LiveData<Integer> message = notice != null ? notice.getHeader() : viewModel != null ? viewModel.getMessageRes() : null;
-        LiveData<Boolean> retryVisible = notice != null ? notice.getRefreshButtonVisible()
-                : viewModel != null ? viewModel.isRetryVisible() : null;
         // Registering a new LiveData, or null, in a slot drops the observation held there.
         // Switching source therefore stops following the old LiveData.
-        updateLiveDataRegistration(0, message);
-        updateLiveDataRegistration(1, retryVisible);
+        updateLiveDataRegistration(MESSAGE_SLOT, message);
         Integer messageRes = message != null ? message.getValue() : null;
         // A missing value or resource id 0 shows empty text rather than calling getString, which
         // cannot resolve id 0.
         messageText.setText(messageRes == null || messageRes == 0 ? "" : getRoot().getContext().getString(messageRes));
+    }
+
+    private void bindRetryButton() {
+        // The source is chosen and registered in the same way as in bindMessage.
+        LiveData<Boolean> retryVisible = notice != null ? notice.getRefreshButtonVisible()
+                : viewModel != null ? viewModel.isRetryVisible() : null;
+        updateLiveDataRegistration(RETRY_SLOT, retryVisible);
         BindingAdapters.setVisible(retryButton, retryVisible != null ? retryVisible.getValue() : null);
     }
+
+    /** The parts to redo when the LiveData in the given slot changes; all of them for any other id. */
+    private static int partsFedBy(int slot) {
+        switch (slot) {
+            case MESSAGE_SLOT:
+                return MESSAGE_PART;
+            case RETRY_SLOT:
+                return RETRY_PART;
+            default:
+                return ALL_PARTS;
+        }
+    }
 }
